The video page forgets what the viewer was doing. A video paused by tapping plays again as soon as the viewer returns to the page or the app, and a page whose view is rebuilt starts from the beginning. When the connection drops or the file cannot be fetched, nothing is shown and a tap only asks the dead player to resume.

A tapped pause should last until the next tap, and a rebuilt page should continue from where it was. A failed video should say so, show the play icon, and start again from the last position when tapped.

The page has one player and several places that command it directly. The tap listener pauses or resumes, isPlay does the same 200 ms after a visibility change, onResume resumes and onPause pauses. None of them records why the player is stopped, so each later call simply overrules the earlier one. That is the root of the trouble: the player's own state is the only memory there is.

The clearest symptom is in onResume. For a visible page it hides playIv and calls resume without asking whether the viewer paused the video. isPlay(true) does the same after a swipe back. A pause made by tapping therefore survives only as long as the viewer stays put, which is surprising for someone who paused, answered a call and came back.

Failure is the second gap. The switch in onPlayEvent has a single case, PLAY_EVT_PLAY_BEGIN, so a disconnect or a missing file changes nothing on screen. A tap then finds isPlaying false, hides the icon and calls resume, and a player that has given up probably has nothing left to resume. What such a page needs is a fresh startPlay.

The third gap is position. A page that keeps its view resumes where it stopped, but once the view is destroyed a new TXVodPlayer is built and loadData calls startPlay with no notion of where the viewer was. Whether the place is kept thus depends on whether the view happened to survive, which the viewer cannot know.

I could patch each call site with its own check for a tapped pause, but the rule would then exist in four copies, and the failure case would add another condition to each. I prefer to store the separate facts and derive the command from them. mPausedByUser is the viewer's wish, mPageActive follows onResume and onPause, and getUserVisibleHint already gives visibility. shouldPlay joins the three, and updatePlayback turns the answer into resume or pause and redraws the icon.

That also settles a small race. The visibility handler posts isPlay with the value captured at the time, so a page that becomes visible and is paused by the system within the 200 ms delay gets a resume in the background. If the delayed task calls updatePlayback instead, it reads the facts when it runs, finds mPageActive false and pauses. I keep the delay itself, because it probably lets loading go first.

For failure I need a state in which resume is pointless and a tap has to start the player. mStartOnTap is that state. PLAY_ERR_NET_DISCONNECT and PLAY_ERR_FILE_NOT_FOUND set it, show the icon and raise a toast, but the toast only appears when the page should be playing, so an off-screen page stays silent. While the flag is set updatePlayback sends nothing to the player. I do not retry automatically on return: a tap is predictable and cannot loop on a file that is simply gone.

The same state serves a rebuilt page that was paused. Starting the video only to pause it at once would let a moment of sound through. Instead loadData leaves the player idle, shows the icon over the cover and waits for the tap. This assumes loadData runs again for a rebuilt view, which it probably does since the new player would otherwise stay empty, but the base class should be checked on that point.

For position I take the second reported by PLAY_EVT_PLAY_PROGRESS and keep it in mPlayPosition. A restart copies it to mSeekPosition, and the first begin event seeks there and clears it, so later begin events do not jump back. Seeking after the start keeps the looping untouched, since no start offset remains in the player. Progress is ignored while a seek is pending; otherwise an early report of 0 followed by another failure would lose the place.

Take a viewer who pauses at second 12, leaves the app and returns. Today onPause pauses an already paused player, then onResume sets playIv to GONE and resumes, so the video runs. With the new state onPause sets mPageActive to false, onResume sets it to true, and shouldPlay is still false because mPausedByUser is true. The icon stays visible and the video stays at 12 until a tap, which finds isPlaying false, clears the wish and resumes.

Now take a connection that drops at second 8. Today the event falls through the switch, and the tap hides the icon and calls resume. Under the new code mPlayPosition is 8, mStartOnTap becomes true, and the icon and message appear. The tap calls stopPlay(false), which should keep the last frame, then startPlay with mSeekPosition at 8; the begin event calls seek(8) and the ordinary flow goes on. A second failure before that begin event leaves 8 in place for the next tap.

The comment button needs care, because mIsPauseVideo exists to let the video play through one onPause. I keep that contract: on a visible page with the flag false, mPageActive stays true, the player is left alone and the flag goes back to true. A page that is not visible always becomes inactive and leaves the flag as it was, as now. The begin event needs a check as well, since a slow start may finish after the viewer has left; if shouldPlay is false at that point the player is paused straight away. onPlayEvent also returns when binding is null, because the handlers now touch more of the view.

The fragment object may itself be recreated, so the pause and the position go into onSaveInstanceState and come back in onCreate, ahead of the early returns. Both values are meaningful only for the same video. The pager probably ties saved state to the page it came from, but that has to be confirmed wherever the list can be reordered. The other fields need no saving: mStartOnTap and mSeekPosition are reset with every new player, and mPageActive follows the lifecycle.

Tests should pin the decision rather than the SDK. With a fake player, a tapped pause followed by onPause and onResume must yield no resume call, while the same sequence without the tap must yield one. A visibility change followed by onPause inside 200 ms must end paused. An error event must show the icon, and the next tap must stop, start and then seek once to the remembered second. The pass through the comment button must leave the player untouched on the first onPause and pause it on the second.

@@ -2,9 +2,11 @@
  * Plays one short video with a TXVodPlayer and shows its author, title and like, comment and share
  * counts. onCreate reads the video entity from the "data" argument, onCreateView builds the player
  * and button listeners, onViewCreated fills the header and hides the cover once playback begins,
- * and loadData starts playing through the video cache proxy. Visibility changes, onResume and
- * onPause pause and resume the same player, and mIsPauseVideo skips one pause after the comment
- * button. Like, comment and share changes update the entity locally and are broadcast as a content
+ * and loadData starts playing through the video cache proxy. Taps, visibility changes, onResume
+ * and onPause only record their part of the playback state; updatePlayback then resumes or pauses
+ * the player. A pause made by tapping lasts until the next tap, a failed video is started again by
+ * a tap, and the last played second is kept for the restart. mIsPauseVideo skips one pause after
+ * the comment button. Like, comment and share changes update the entity locally and are broadcast as a content
  * change event; onDestroyView stops the player.
  */
 package com.fentetia.refrigeration.fragment;
@@ -55,17 +57,43 @@
     private XianVideoEntity mXianVideoEntity;
     private TXVodPlayer mVodPlayer;
     /**
-     * Starts as the direct video URL and is replaced in loadData by the cache proxy URL that is
-     * actually played.
+     * Starts as the direct video URL and is replaced in startPlayback by the cache proxy URL that
+     * is actually played.
      */
     private String mVideoPath;
     // 记录每个 item 上点击按钮时，不需要停止视频
     private boolean mIsPauseVideo = true;
 
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    private static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * True after the viewer paused the video by tapping it. Only another tap clears it, so leaving
+     * the page and coming back does not start the video again.
+     */
+    private boolean mPausedByUser;
+    /**
+     * True from onResume until the onPause that stops the video. The one onPause skipped after the
+     * comment button leaves it true.
+     */
+    private boolean mPageActive;
+    /**
+     * True while the player has nothing to resume and the next tap has to start it: playback
+     * failed, or loadData held the start back because the viewer had paused the video.
+     */
+    private boolean mStartOnTap;
+    // Last played second, kept while the view or the whole fragment is rebuilt.
+    private int mPlayPosition;
+    // Second to jump to at the next begin event; 0 means no jump is pending.
+    private int mSeekPosition;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -87,24 +115,14 @@
         //播放开始图片默认隐藏
         binding.playIv.setVisibility(View.GONE);
         //点击播放
-        binding.videoLayout.setOnClickListener(v -> {
-            // Tapping the video toggles playback; the play icon is shown while paused by a tap and
-            // hidden on resume.
-            if (mVodPlayer == null || binding == null)
-                return;
-            if (mVodPlayer.isPlaying()) {
-                binding.playIv.setVisibility(View.VISIBLE);
-                mVodPlayer.pause();
-
-            } else {
-                binding.playIv.setVisibility(View.GONE);
-                mVodPlayer.resume();
-            }
-        });
+        binding.videoLayout.setOnClickListener(v -> onVideoTapped());
         //加封面
         binding.thumbView.setVisibility(View.VISIBLE);
         //初始化播放器
         mVodPlayer = new TXVodPlayer(getContext());
+        // These two describe the player just replaced; loadData sets them again for the new one.
+        mStartOnTap = false;
+        mSeekPosition = 0;
         mVodPlayer.setPlayerView(binding.videoPlayerLayout);
         // Looping replays the video for as long as the page plays.
         mVodPlayer.setLoop(true);
@@ -142,14 +160,25 @@
             binding.shareTextLayout.setText(String.format(Locale.CHINA, "%d", mXianVideoEntity.getShare_count()));
         }
 
-        // Only PLAY_EVT_PLAY_BEGIN is handled: the cover stays over the player until playback
-        // starts.
+        // The cover stays over the player until playback starts, progress events keep the position
+        // for a restart, and the two errors are those after which the player gives up.
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+                // An event may still arrive after onDestroyView has cleared the binding.
+                if (binding == null) {
+                    return;
+                }
                 switch (event) {
                     case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
-                        hideThumbView();
+                        onPlayBegin();
+                        break;
+                    case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                        onPlayProgress(bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS));
+                        break;
+                    case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                    case TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND:
+                        onPlayFailed();
                         break;
                 }
             }
@@ -175,6 +204,45 @@
             }
             binding.thumbView.setVisibility(View.GONE);
         }, 200);
+    }
+
+    /**
+     * Jumps once to the position kept for a restart and uncovers the player. A start that finishes
+     * after the page was left is paused at once.
+     */
+    private void onPlayBegin() {
+        if (mSeekPosition > 0) {
+            int position = mSeekPosition;
+            mSeekPosition = 0;
+            mVodPlayer.seek(position);
+        }
+        hideThumbView();
+        if (!shouldPlay()) {
+            mVodPlayer.pause();
+        }
+    }
+
+    private void onPlayProgress(int position) {
+        // While a jump is pending the player still reports the beginning of the video, which must
+        // not replace the kept position.
+        if (mSeekPosition == 0) {
+            mPlayPosition = position;
+        }
+    }
+
+    /**
+     * Shows the play icon and leaves the restart to the next tap. The message appears only on the
+     * page that should be playing, so off-screen pages fail silently.
+     */
+    private void onPlayFailed() {
+        if (mStartOnTap) {
+            return;
+        }
+        mStartOnTap = true;
+        updatePlayIcon();
+        if (shouldPlay()) {
+            ToastUtils.showToast("视频播放失败，点击重试");
+        }
     }
 
     private void setFavorite() {
@@ -188,18 +256,35 @@
     }
 
     /**
-     * Starts playback through the local cache proxy URL. It uses the player made in onCreateView,
-     * so it must run after the view exists.
+     * Starts playback, or only shows the play icon when the viewer had paused this video before
+     * the view was rebuilt. It uses the player made in onCreateView, so it must run after the view
+     * exists.
      */
     @Override
     protected void loadData() {
         super.loadData();
+        if (mXianVideoEntity == null) {
+            return;
+        }
+        if (mPausedByUser) {
+            mStartOnTap = true;
+            updatePlayIcon();
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Plays the video through the local cache proxy URL, continuing at the last played second.
+     * The jump itself is made in onPlayBegin.
+     */
+    private void startPlayback() {
         //获取视频路径
-        if (mXianVideoEntity == null) {
-            return;
-        }
         String videoPath = KeyUrl.getVideoPath(mXianVideoEntity.getUid()) + mXianVideoEntity.getVideo();
         mVideoPath = AppVideoCache.getProxy().getProxyUrl(videoPath);
+        mStartOnTap = false;
+        mSeekPosition = mPlayPosition;
+        updatePlayIcon();
         //播放
         mVodPlayer.startPlay(mVideoPath);
     }
@@ -211,9 +296,9 @@
             return;
         }
         // setUserVisibleHint can arrive before onCreateView, while binding is null, and then
-        // nothing is done. After the 200 ms delay, isPlay checks the player and binding again
-        // because the view may be gone by then.
-        binding.playIv.postDelayed(() -> isPlay(isVisibleToUser), 200);
+        // nothing is done. After the 200 ms delay, updatePlayback reads the state as it is by
+        // then, because the page may have been paused or its view destroyed in the meantime.
+        binding.playIv.postDelayed(this::updatePlayback, 200);
     }
 
 
@@ -221,53 +306,86 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Sends show and hide transactions down the same path as visibility changes, so hiding the
-        // fragment pauses the video and showing it resumes it.
+        // fragment pauses the video and showing it resumes it unless the viewer had paused it.
         setUserVisibleHint(!hidden);
     }
 
     /**
-     * Resuming hides the play icon. Pausing leaves the icon as it is, so a page paused by leaving
-     * it does not show the icon.
-     */
-    private void isPlay(boolean play) {
+     * Toggles playback, or starts the player again when it has nothing to resume. While the video
+     * is still loading isPlaying is false, so a tap then only asks for playback.
+     */
+    private void onVideoTapped() {
         if (mVodPlayer == null || binding == null) {
             return;
         }
-        if (play) {
-            binding.playIv.setVisibility(View.GONE);
+        if (mStartOnTap) {
+            mPausedByUser = false;
+            // Ends the failed attempt but keeps its last frame on screen.
+            mVodPlayer.stopPlay(false);
+            startPlayback();
+            return;
+        }
+        mPausedByUser = mVodPlayer.isPlaying();
+        updatePlayback();
+    }
+
+    private boolean shouldPlay() {
+        return mPageActive && getUserVisibleHint() && !mPausedByUser;
+    }
+
+    /**
+     * Brings the player in line with the recorded state. A player waiting for a tap to start is
+     * left alone.
+     */
+    private void updatePlayback() {
+        if (mVodPlayer == null || binding == null) {
+            return;
+        }
+        updatePlayIcon();
+        if (mStartOnTap) {
+            return;
+        }
+        if (shouldPlay()) {
             mVodPlayer.resume();
         } else {
             mVodPlayer.pause();
         }
     }
 
+    /**
+     * The icon is shown only when a tap is needed to go on, so a page paused by leaving it does
+     * not show the icon.
+     */
+    private void updatePlayIcon() {
+        if (binding == null) {
+            return;
+        }
+        binding.playIv.setVisibility(mPausedByUser || mStartOnTap ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        mPageActive = true;
         // Only the page that is visible resumes, so off-screen instances stay paused.
         if (!getUserVisibleHint()) {
             return;
         }
-        if (mVodPlayer == null) {
-            return;
-        }
-        binding.playIv.setVisibility(View.GONE);
-        mVodPlayer.resume();
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (!getUserVisibleHint()) {
-            return;
-        }
-        if (binding == null) {
+            mPageActive = false;
             return;
         }
         // A pause that follows the comment button is skipped once; resetting the flag makes the
         // next pause stop the video again.
         if (mIsPauseVideo) {
-            mVodPlayer.pause();
+            mPageActive = false;
+            updatePlayback();
         }
         mIsPauseVideo = true;
     }
@@ -392,6 +510,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // 销毁播放器并释放资源
         if (mVodPlayer != null) {
